The encoder's finish task waits on its latch with no limit. If the encoder never signals that it is done, for example because the codec stalls, the background thread waits forever. The muxer and codec are never released, the partial output file stays on disk, and the detect callback never hears of success or failure. Callers need a way to give a maximum wait when they start the task. When that time runs out, the resources should be released, the incomplete file deleted, and the caller told through the usual error callback. Existing callers should see no change.

Today `run` starts with a plain `timeLapseEncoder.finishLatch.await()` and only an `InterruptedException` catch around it. Nothing else gets the task past that call except the latch reaching zero or the thread being interrupted. Everything useful in the task sits after the wait: stopping and releasing the muxer, releasing the codec, reporting through the finisher, and deleting an interrupted output file. A latch that is never counted down therefore means no cleanup and no report, and the thread is pinned for good. The encoder submits this task right after starting the codec, so a stall anywhere in encoding reaches this wait.

The wanted option is a maximum wait in milliseconds, given when the task is built. I keep the one-argument constructor, because `TimeLapseEncoder` calls `new EncoderFinishTask(this)`. It delegates to a new two-argument constructor with a timeout of 0, and 0 means "wait without limit", which is exactly today's behaviour. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is kept in a public final field next to `encoder`, matching how `encoder` is exposed.

For the wait I use the timed form, `await(timeoutMillis, TimeUnit.MILLISECONDS)`. `finishLatch` is probably a `CountDownLatch`, since it is awaited with no arguments and throws `InterruptedException`. That timed overload returns false when time runs out before the count reaches zero, so `timedOut` is simply the negation of its result. When the timeout is 0, the original untimed `await()` still runs, so the default path is unchanged. An interrupt during either form is still only logged, and `timedOut` stays false in that case. Being interrupted is not the same as timing out. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered the other signal the code already has, `timeLapseEncoder.interrupted`. I could set it on timeout and reuse the interrupt path. I reject that for two reasons. The interrupt path is deliberately silent: no `onError`, no success report. A timeout is a failure the caller needs to hear about. Also, writing the encoder's own flag from this thread would change state that the encoder probably reads elsewhere. So I keep a local `timedOut`.

The finisher block then takes the timeout into account. `success` becomes `!interrupted && !timedOut`. The message becomes "interrupt" when interrupted, otherwise "timeout" when timed out, so an interrupt still wins and a cancelled encode stays silent. In the failure chain, a new branch ahead of the existing `else if (!message.equals("interrupt"))` sends `onError(20112, "mediaCodec finish timeout after <n>ms.")` for a timeout. It goes through the same `AlveLorDetectCallback` cast the existing error branch already uses. I reuse 20112 because it is the code this task already uses for a codec finish failure. The distinct text lets a caller tell the two failures apart without a new code.

Deleting the file follows the same rule. The condition becomes `timeLapseEncoder.interrupted || timedOut`, because a file whose muxer was stopped early is not a complete video either. A failed delete is still only logged. It keeps "delete interrupt failed" whenever the encode was interrupted and logs "delete timeout failed" for the pure timeout case, so the interrupt log text is unchanged. The comment above the delete says it happens "only for an interrupted encode", which becomes false, so I reword it. The file header comment also gains a sentence on the optional timeout.

Here is an example with the default constructor. The latch reaches zero, `interrupted` is false, `timedOut` stays false, and `success` is true. Progress 100, `onSuccess(task.label)`, the averages and the counter reset all happen exactly as before. With the default constructor and a latch that never reaches zero, the thread still waits forever, as today. That is intentional: callers who do not ask for a limit keep today's behaviour.

Now take a task built with 5000 and an encoder that stalls. After 5000 ms `await` returns false and `timedOut` is true. The task logs "videoEncoder finish timeout: 5000ms", then stops and releases the muxer and releases the codec, with the `IllegalStateException` guards that already surround them. With a finisher present, `interrupted` is false, so `success` is false and the message is "timeout". The log reads "videoEncoder onFinished :false msg:timeout", and the callback receives `onError(20112, "mediaCodec finish timeout after 5000ms.")`. `finishCallback` is cleared and the output file is deleted. If the encoder had also been interrupted, the message would be "interrupt", nothing would be reported, and the file would be deleted, as today.

One real risk needs checking in the encoder. After a timeout this task releases `codec` and `muxer` and nulls the fields while the encoder's own thread may still be using them. That thread probably hits an `IllegalStateException` or finds a null field. Whether the encoder tolerates that still has to be checked. It is also why the default stays unlimited rather than some guessed value: only callers that opt in take this risk on. A late countdown of the latch after a timeout is harmless. Nothing waits on it any more, and because `finishCallback` has already been cleared, the outcome is still reported at most once.

I keep `timedOut` local to `run` and do not store it on the encoder. No other code needs it, and adding a field to `TimeLapseEncoder` would reach beyond this task. The success branch, the cost log and the averaging are untouched. Only the decision of whether to enter that branch changes.

A test should pin down several things. With the one-argument constructor, a counted-down latch still yields progress 100 and `onSuccess`. With a short timeout and a latch never counted down, `onError` is called once with 20112 and the timeout text, `onSuccess` is not called, the codec and muxer fields end up null, and the output file is gone. An interrupted encoder that also times out reports nothing and still deletes the file. A negative timeout throws from the constructor. A timeout of 0 behaves exactly like the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Waits on a background thread until the TimeLapseEncoder's finishLatch is counted down. It then
- * stops and releases the muxer and codec, reports the outcome through the encoder's finisher, and
- * deletes the output file if encoding was interrupted. TimeLapseEncoder.prepare submits this task
- * right after starting the codec, so the task blocks from then on. On success it sends progress
+ * Waits on a background thread until the TimeLapseEncoder's finishLatch is counted down, or until
+ * an optional finish timeout elapses. It then stops and releases the muxer and codec, reports the
+ * outcome through the encoder's finisher, and deletes the output file if encoding was interrupted
+ * or timed out. TimeLapseEncoder.prepare submits this task right after starting the codec, so the
+ * task blocks from then on. With a timeout, a latch that is not counted down in time is reported
+ * through onError with code 20112 instead of blocking forever. On success it sends progress
  * 100 and the FrameEncodeTask's label, reports per-frame averages via AiApiEvent and AiCallEvent,
  * and resets the TimeLapseState counters.
  */
@@ -16,19 +18,33 @@
 import media.probe.NumberUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class EncoderFinishTask implements Runnable {
    public final TimeLapseEncoder encoder;
+
+   // Longest time to wait for finishLatch, in milliseconds. Zero waits without limit.
+   public final long finishTimeoutMillis;
 
    @Override
    public final void run() {
       String message = "";
       TimeLapseEncoder timeLapseEncoder = this.encoder;
+      boolean timedOut = false;
       try {
          // An interrupt while waiting is only logged, and the cleanup below still runs.
-         timeLapseEncoder.finishLatch.await();
+         long timeoutMillis = this.finishTimeoutMillis;
+         if (timeoutMillis > 0L) {
+            // await returns false when the time runs out before the latch reaches zero.
+            timedOut = !timeLapseEncoder.finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+         } else {
+            timeLapseEncoder.finishLatch.await();
+         }
       } catch (InterruptedException interruptedException) {
          LogSanitizer.logDebug("" + interruptedException.getMessage());
+      }
+      if (timedOut) {
+         LogSanitizer.logInfo("videoEncoder finish timeout: " + this.finishTimeoutMillis + "ms");
       }
       try {
          MediaMuxer mediaMuxer = timeLapseEncoder.muxer;
@@ -58,9 +74,13 @@
       FrameEncodeTask.Finisher finisher = timeLapseEncoder.finishCallback;
       if (finisher != null) {
          boolean interrupted = timeLapseEncoder.interrupted;
-         boolean success = !interrupted;
+         // A timeout counts as a failure, but an interrupt still takes precedence so a cancelled
+         // encode stays silent.
+         boolean success = !interrupted && !timedOut;
          if (interrupted) {
             message = "interrupt";
+         } else if (timedOut) {
+            message = "timeout";
          }
          LogSanitizer.logInfo("videoEncoder onFinished :" + success + " msg:" + message);
          long now = System.currentTimeMillis();
@@ -103,19 +123,31 @@
             // frames and time.
             state.frameCount = 0;
             state.totalTimeMillis = 0L;
+         } else if (message.equals("timeout")) {
+            ((AlveLorDetectCallback) timeLapseDetectCallback).onError(20112,
+                  "mediaCodec finish timeout after " + this.finishTimeoutMillis + "ms.");
          } else if (!message.equals("interrupt")) {
             ((AlveLorDetectCallback) timeLapseDetectCallback).onError(20112, "mediaCodec running onFinished.");
          }
          timeLapseEncoder.finishCallback = null;
       }
-      // The output file is deleted only for an interrupted encode, and a failed delete is only
-      // logged.
-      if (timeLapseEncoder.interrupted && !new File(timeLapseEncoder.outputPath).delete()) {
-         LogSanitizer.logInfo("delete interrupt failed");
+      // The output file is deleted for an interrupted or timed-out encode, since neither leaves a
+      // complete video, and a failed delete is only logged.
+      if ((timeLapseEncoder.interrupted || timedOut) && !new File(timeLapseEncoder.outputPath).delete()) {
+         LogSanitizer.logInfo(timedOut && !timeLapseEncoder.interrupted ? "delete timeout failed" : "delete interrupt failed");
       }
    }
 
    public EncoderFinishTask(TimeLapseEncoder timeLapseEncoder) {
+      this(timeLapseEncoder, 0L);
+   }
+
+   // A finishTimeoutMillis of zero waits without limit. A negative value is rejected.
+   public EncoderFinishTask(TimeLapseEncoder timeLapseEncoder, long finishTimeoutMillis) {
+      if (finishTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("finishTimeoutMillis < 0: " + finishTimeoutMillis);
+      }
       this.encoder = timeLapseEncoder;
+      this.finishTimeoutMillis = finishTimeoutMillis;
    }
 }
